CustomerPresenter only reports a malformed reply as a network failure when it is malformed JSON. When the server answers with something that is not a JSONObject, the presenter crashes instead. That includes a plain-text error, an empty or truncated page, or an HTML page sent to an endpoint that expects JSON. The cause is an uncaught ClassCastException (or a NullPointerException) inside the success callback.

Every such reply should reach the caller's onFailure with R.string.network_exception, just as a network error or bad JSON does. The existing code-2 HTML handling in PasswordManage and OrderManage should stay as it is.

All four entry points in this presenter hand QHttpClient a ConnectionHandler and then interpret whatever object arrives in onSuccess. UserManage and BindCard assume that object is a JSONObject and cast it straight away with `(JSONObject) obj`. PasswordManage and OrderManage first call `obj.toString().indexOf("</html>")`. If that matches, they cast to String and pass the page on with code 2. If not, they fall into the same blind `(JSONObject) obj` cast inside a try block.

The try blocks catch JSONException only. The header comment promises that a malformed reply reaches the caller as R.string.network_exception, but that holds only when the object really is a JSONObject and a field lookup such as `json.getString("msg")` fails. If the object is something else, the cast throws ClassCastException. That exception is not a JSONException, so it passes straight through the catch and out of the callback. Whatever thread QHttpClient delivers on then sees an uncaught runtime exception, which most likely takes down the activity.

A String reply is clearly possible. PasswordManage and OrderManage cast to String in their HTML branch, which only makes sense if QHttpClient sometimes hands over raw text rather than a parsed object. The gap is that only text containing "</html>" is handled. Consider a gateway's "Service Unavailable" body, an empty string, or an HTML page cut off before its closing tag. Today, in PasswordManage, such a reply fails the indexOf check, reaches `(JSONObject) obj`, and throws ClassCastException. The caller's MemberRequest never hears about it. With the fix, the same reply should end in `request.onFailure(R.string.network_exception)`.

UserManage and BindCard are worse off, because they have no HTML check at all. Suppose the server answers binding_verify or create_activate_member with a full HTML error page. The cast fails there too. I do not want to give these two methods a code-2 branch. Their callers are written around codes 100 and 1 and never expect raw HTML as the msg argument, so a new code would be a behaviour change nobody asked for. For them, any non-JSON reply should simply count as a failed request, which is what the header already claims.

A null reply is the same kind of defect. In PasswordManage and OrderManage, `obj.toString()` throws NullPointerException before anything else happens. In UserManage and BindCard the cast of null succeeds, and `json.has(...)` then throws NullPointerException. Neither is caught. I am not adding a separate null guard. Once the type test is correct, null falls out as "not a JSONObject" and takes the same failure path.

The cleanest fix routes every non-JSONObject reply into the existing catch. Then the e.printStackTrace() call and the onFailure() call there cover it, and the four methods keep their present shape. I will add a private static `toJson(Object)` that declares `throws JSONException`. It returns the object cast to JSONObject when `obj instanceof JSONObject`, and otherwise throws `new JSONException("reply is not a JSON object: " + obj)`. Each of the four `(JSONObject) obj` casts becomes `toJson(obj)`. Because the call sits inside the existing try, nothing else in the control flow moves.

I also considered catching ClassCastException, or RuntimeException, next to JSONException in each method. That would work, but it is broader than needed. It would swallow genuine programming errors inside the callers' onSuccess implementations, since those run inside the same try. A NullPointerException thrown by a caller's UI code would quietly turn into a "network exception" toast. An explicit type test names the one condition I mean and leaves every other exception alone.

Another option the code suggests is to parse a String reply with `new JSONObject((String) obj)` before giving up. I am not doing that. Nothing here shows that QHttpClient ever delivers JSON as unparsed text, and quietly accepting a new input shape would change what callers receive. The task is to turn crashes into failures, not to widen what counts as success.

For the HTML branch I will pull the test into a private static `isHtml(Object)`, defined as `obj instanceof String && ((String) obj).indexOf("</html>") != -1`. This keeps the exact marker the code uses today, so every String reply that produced code 2 before still produces code 2. It also makes the `(String) obj` cast in that branch provably safe. Previously the cast relied on the assumption that only a String's toString could contain the marker. Android's JSON serialiser escapes the slash, so a JSONObject would not match anyway, but the explicit type test removes the need to reason about it.

Two sample replies show the difference. Take OrderManage with the String "Bad Gateway". Today indexOf returns -1, the cast to JSONObject throws, and the OrderRequest is never called. After the fix, isHtml is false and toJson throws JSONException. The catch prints it and calls onFailure, so the caller gets `onFailure(R.string.network_exception)`. Now take the String "<html><body>login</body></html>". It is treated the same way before and after: `onSuccess(2, thatString)`.

A JSONObject reply such as {"msg":"ok","url":"x"} in PasswordManage passes isHtml as false and toJson returns it unchanged. It yields `onSuccess(1, "ok", "", "x")` exactly as now. The codes 100, 1, 3 and 2, the card, ticket and url arguments, and the handling of a missing msg field are all untouched. The only difference a caller can notice is that some replies that used to crash now arrive at onFailure.

Several comments must be brought in line. The file header currently says that "a reply" containing "</html>" becomes code 2. That is only true in PasswordManage and OrderManage, and it also fails to mention non-JSON replies, so I will restate it. The PasswordManage comment "Checked before the cast because an HTML page arrives as a String" stays broadly true, but it should say that anything else that is not a JSONObject goes to onFailure. The OrderManage comment about "the same HTML check" needs a similar note. In UserManage and BindCard I will leave a short remark at the call to toJson, so that the failure path is obvious to the next reader.

A test should pin down four things with a fake ConnectionHandler driver. First, for every method, a String reply without "</html>", and null, each produce exactly one onFailure(R.string.network_exception) and no onSuccess. Second, for UserManage and BindCard, an HTML String also produces onFailure rather than code 2. Third, for PasswordManage and OrderManage, an HTML String still produces code 2 with the same string. Fourth, the existing JSONObject cases keep their codes and arguments.

No other file needs to change. Every caller keeps the same interfaces, method names and parameter lists. The helpers are private, so nothing outside can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps POST requests made through QHttpClient and turns each reply into small integer codes for
- * callback interfaces. A reply that contains "</html>" is handed on as raw HTML with code 2.
- * Otherwise the reply is treated as a JSONObject. A JSONException is sent to the handler's own
- * onFailure, so a malformed reply reaches the caller as R.string.network_exception, the same as a
- * network failure.
+ * callback interfaces. In PasswordManage and OrderManage a String reply that contains "</html>" is
+ * handed on as raw HTML with code 2. Every other reply must be a JSONObject. A reply of another
+ * type (null, plain text, or an HTML page where none is expected) and a JSONException are both
+ * sent to the handler's own onFailure, so a malformed reply reaches the caller as
+ * R.string.network_exception, the same as a network failure.
  */
 package com.priverix.dream.ui;
 
@@ -47,7 +48,9 @@
             public void onSuccess(Object obj) {
                 
                 try {
-                    JSONObject json = (JSONObject) obj;
+                    // A reply that is not a JSONObject, such as a String error page, throws a
+                    // JSONException here and so reaches onFailure below.
+                    JSONObject json = toJson(obj);
                     // A reply with card_id gives code 100 plus the id. Otherwise it gives code 1
                     // with the message only.
                     if (json.has("card_id")) {
@@ -82,7 +85,9 @@
             public void onSuccess(Object obj) {
                 
                 try {
-                    JSONObject json = (JSONObject) obj;
+                    // A reply that is not a JSONObject throws a JSONException here and so reaches
+                    // onFailure below.
+                    JSONObject json = toJson(obj);
                     if (json.has("ticket")) {
                         // Both branches give code 1. A caller can only tell a ticket reply by a
                         // non-empty card argument.
@@ -109,12 +114,13 @@
             @Override
             public void onSuccess(Object obj) {
                 
-                // Checked before the cast because an HTML page arrives as a String.
-                if (obj.toString().indexOf("</html>") != -1) {
+                // Checked before the cast because an HTML page arrives as a String. Any other
+                // reply that is not a JSONObject is sent to onFailure by toJson.
+                if (isHtml(obj)) {
                 	request.onSuccess(2, (String)obj, "", "");
                 }else{
                 	try {
-                        JSONObject json = (JSONObject) obj;
+                        JSONObject json = toJson(obj);
                         // Code 1 when the reply has a url, otherwise code 3 with the message only.
                         if (json.has("url")) {
                             request.onSuccess(1, json.getString("msg"), "", json.getString("url"));
@@ -142,12 +148,12 @@
             public void onSuccess(Object obj) {
             	
                 // The same HTML check as PasswordManage. An HTML page is passed as a String with
-                // code 2.
-                if (obj.toString().indexOf("</html>") != -1) {
+                // code 2, and any other reply that is not a JSONObject goes to onFailure.
+                if (isHtml(obj)) {
                     request.onSuccess(2, (String) obj);
                 }else{
                 	try {
-                        JSONObject json = (JSONObject) obj;
+                        JSONObject json = toJson(obj);
                         // A JSON reply always gives code 1 with msg, whatever its status field
                         // says.
                         request.onSuccess(1, json.getString("msg"));
@@ -165,4 +171,24 @@
             }
         });
     }
+    
+    /**
+     * Tells whether a reply is a raw HTML page. Only a String can be one, so the cast in the
+     * HTML branches is always safe.
+     */
+    private static boolean isHtml(Object obj) {
+        return obj instanceof String && ((String) obj).indexOf("</html>") != -1;
+    }
+    
+    /**
+     * Returns the reply as a JSONObject. Any other reply, including null or a String that is not
+     * an HTML page, throws a JSONException so that the caller's existing catch sends it to
+     * onFailure instead of letting a ClassCastException escape the callback.
+     */
+    private static JSONObject toJson(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        throw new JSONException("reply is not a JSON object: " + obj);
+    }
 }
